The row-to-UI conversion works out the same values in several places. An accepted appointment is built by two field-for-field copies that have to be kept in step by hand, and the body-text fallback is written out three times. A certificate's stored form answers are decoded up to four times, and a malformed value makes the whole conversion throw.

Each of these should follow one rule in one place. A certificate with unreadable answers should still appear, with its name and details and no form answers. Everything else shown to the user must stay as it is.

The most serious weakness is in the certificate branch of `dboToUi`. It decodes `formResponseBlobbed` to set `isCustom` for the craft helper, again to collect `validFormResponses`, a third time for the `isCustom` property and a fourth time for `formResponse`. The four calls are the same `decodeFromString`, and they differ only in what they do with the resulting list.

None of those calls is protected, and the comment beside them says so. If the stored string is not valid JSON for a list of `UiFormResponse`, the first decode throws and the exception leaves `dboToUi`. The prescription view model sends its rows through `dboToGroupedUi`, which probably converts them one after another, so a single bad certificate can probably cost the user the entire list. That is out of proportion, because the name, details, date and attachments of that certificate are all readable without the form answers.

Take a certificate with description "Sick note", detail "3 days" and a blob that is cut off in the middle of its first entry. Under the present lines the first decode throws and nothing is returned. Under the new lines the decode yields an empty list, `isCustom` is false, and the body comes from `craftContentFromBaseCertificateResponse` with "Sick note" and "3 days". The `formResponse` list is empty.

A healthy row must give what it gives today. With two stored entries, where one has a value and the other has a null value, the present code sets `isCustom` to true, lists one entry in the body and keeps both in `formResponse`. The new code decodes once, keeps that full list as `formResponse`, and filters it into `validFormResponses`. `isCustom` then means that the filtered list is not empty, which is the same condition as the old `any { it.value != null }`.

I could wrap each of the four calls in `runCatching`, but that would leave four decodes and four chances for them to drift apart. I could also let the exception reach the callers, yet they could do little except drop the row, and the certificate would vanish without explanation. Decoding once in a small helper that falls back to an empty list solves both problems. The fallback has a cost: unreadable answers disappear silently, and the certificate looks like one that never had any. I accept that because the alternative today is no certificate at all.

The certificate branch grows four local values once the decode is shared, so I move it into its own private function, `certificateDboToUi`. The branch in the `when` becomes a single call. The other branches keep their shape, since nothing in them depends on the blob.

With a single filtered list, the `isCustom` parameter of `craftContentFromCertificateResponse` says nothing that `validFormResponses` does not already say. Keeping both would allow a call that claims a custom certificate with no answers, which would produce an empty body. I remove the parameter and test the list instead. The function is private, so no other class can be affected.

The second duplication is the accepted appointment. `patientContentDboToUi` builds `UiAppointmentInfo.Accepted` for appointment typologies, and `dboToUiAppointmentInfo` builds the same object for its `APPOINTMENT` case. A comment warns that a change to one must be copied to the other. That is a rule only a careful reader can enforce, and the compiler will never notice if a future change to the end time or the short date format reaches just one of them.

The obvious shortcut is to have `patientContentDboToUi` call `dboToUiAppointmentInfo`, but that would change results. The latter returns null when `appointmentId` is null, whereas the former accepts such a row and uses an empty string. It also chooses by `appointmentTypology`, while the patient branch chooses by the row's own typology, so some rows could come back as cancelled or as null. I therefore extract only the construction into `acceptedAppointmentInfo` and leave each caller its own conditions, with a short comment in the patient branch that explains why.

Inside that helper I convert `appointmentCreationDate` and `appointmentDate` once each instead of at every field. The arithmetic stays the same. For an appointment that begins at 09:00 with `appointmentDuration` "29.6", `roundToLong` gives 30, so the end is 09:30 both before and after. A missing or non-numeric duration still adds zero minutes, and a null `appointmentDate` still makes both epochs 0. The duration is still read only when there is a begin instant, because it sits inside the safe call to `plus`.

`dboToUiAppointmentInfo` receives `timeZone` and `resourceResolver` as parameters, so the helper has to take them as well. If it read the class fields instead, a caller that passes a different zone would silently get the wrong times. The patient branch passes the class's own values, which is what its present lines use.

The third duplication is the body text. The user, patient and prescription builders each spell out the same chain: `htmlContent` if it is non-blank and `isHtml` is exactly true, then `message`, then `contentSummary`. I put it in `bodyText`, which returns a nullable string so that each builder still applies `styledStringBuilder` itself. The prescription builder differs by using an empty string when nothing is available, so it calls `orEmpty` on the result. That equals the old expression, because `orEmpty` only matters when every earlier choice is null. Its KDoc says that `contentSummary` is wrapped, so I reword that sentence.

I considered merging the three `UiGenericContent` constructions too. The rows are three separate types, so a shared builder would need a parameter for nearly every field, and the call sites would be as long as they are now. The fallback chain is the only part there that holds a decision, so it is the only part worth sharing.

Tests should pin the malformed certificate first: `dboToUi` returns a `UiCertificateResponse` with `isCustom` false, an empty `formResponse` and the base body. An empty string blob deserves its own case, since it also fails to decode today. Beside those I want the mixed case with one answered and one unanswered entry, and a blob holding JSON `null`, which gives an empty list both before and after. For appointments, one row with matching typologies should give equal `Accepted` objects through both public functions, and an appointment row without an `appointmentId` should still be converted by `patientContentDboToUi`. For body text, a row with HTML present but `isHtml` false should show `message`.

@@ -247,16 +247,10 @@
     ): UiGenericContent? {
         if (dbo == null) return null
         val date = dbo.messageDate.localDateTime(timeZone)
-        // The body text takes htmlContent only when it is non-blank and isHtml is exactly true.
-        // Otherwise it falls back to message, then to contentSummary.
         return UiGenericContent(
             id = dbo.id,
             title = dbo.title.orEmpty(),
-            content = (dbo.htmlContent
-                ?.takeIfNotBlank()
-                ?.takeIf { dbo.isHtml == true }
-                ?: dbo.message
-                ?: dbo.contentSummary).styledStringBuilder,
+            content = bodyText(dbo.htmlContent, dbo.isHtml, dbo.message, dbo.contentSummary).styledStringBuilder,
             summary = dbo.contentSummary.orEmpty(),
             isHtml = dbo.isHtml ?: false,
             dateString = date?.fullDate(resourceResolver).orEmpty(),
@@ -288,35 +282,10 @@
         if (dbo == null) return null
         val date = dbo.messageDate.localDateTime(timeZone)
         val typology = TypologyEnum.fromCode(dbo.typology)
-        // This Accepted construction mirrors the APPOINTMENT branch of dboToUiAppointmentInfo
-        // field for field, so a change to one must be copied to the other. The end time adds
-        // appointmentDuration, parsed as a decimal number of minutes and rounded. For example,
-        // "29.6" adds 30 minutes. A missing or non-numeric duration adds nothing, so end equals
-        // begin, and a null appointmentDate makes both 0.
         return if (typology.isAppointment) {
-            UiAppointmentInfo.Accepted(
-                id = dbo.id,
-                appointmentId = dbo.appointmentId.orEmpty(),
-                title = dbo.appointmentTitle.orEmpty(),
-                content = dbo.appointmentMessage.styledStringBuilder,
-                summary = dbo.appointmentSummary.orEmpty(),
-                dateString = dbo.appointmentCreationDate?.localDateTime(timeZone)?.fullDate(resourceResolver).orEmpty(),
-                timeString = dbo.appointmentCreationDate?.localDateTime(timeZone)?.HHmm.orEmpty(),
-                isRead = dbo.appointmentRead ?: false,
-                isArchived = dbo.appointmentArchived ?: false,
-                appointmentBeginFromEpoch = dbo.appointmentDate?.localDateTime(timeZone)
-                    ?.toInstant(timeZone)
-                    ?.toEpochMilliseconds() ?: 0L,
-                appointmentEndFromEpoch = dbo.appointmentDate?.localDateTime(timeZone)
-                    ?.toInstant(timeZone)
-                    ?.plus(
-                        (dbo.appointmentDuration?.toDoubleOrNull()?.roundToLong() ?: 0L).minutes
-                    )?.toEpochMilliseconds() ?: 0L,
-                appointmentDateTimeShort = dbo.appointmentDate?.localDateTime(timeZone)
-                    ?.let { it.ddMMyyyy + " - " + it.HHmm }
-                    .orEmpty(),
-                appointmentDateTimeExtended = dbo.appointmentDate?.localDateTime(timeZone)?.fullDate(resourceResolver).orEmpty(),
-            )
+            // Not routed through dboToUiAppointmentInfo, which returns null for a row without an
+            // appointment id and can also answer with a cancelled appointment.
+            acceptedAppointmentInfo(dbo, timeZone, resourceResolver)
         } else {
             // Uses the same body-text fallback chain as userContentDboToUi. The only extra here is
             // appointmentInfo, which stays null unless the row carries an appointment id of a
@@ -324,11 +293,7 @@
             UiGenericContent(
                 id = dbo.id,
                 title = dbo.title.orEmpty(),
-                content = (dbo.htmlContent
-                    ?.takeIfNotBlank()
-                    ?.takeIf { dbo.isHtml == true }
-                    ?: dbo.message
-                    ?: dbo.contentSummary).styledStringBuilder,
+                content = bodyText(dbo.htmlContent, dbo.isHtml, dbo.message, dbo.contentSummary).styledStringBuilder,
                 summary = dbo.contentSummary.orEmpty(),
                 isHtml = dbo.isHtml ?: false,
                 dateString = date?.fullDate(resourceResolver).orEmpty(),
@@ -347,6 +312,24 @@
                 appointmentInfo = dboToUiAppointmentInfo(dbo, timeZone, resourceResolver)
             )
         }
+    }
+
+    /**
+     * The body text of every generic content. It takes htmlContent only when it is non-blank and
+     * isHtml is exactly true. Otherwise it falls back to message, then to contentSummary, and is
+     * null when all of them are missing.
+     */
+    private fun bodyText(
+        htmlContent: String?,
+        isHtml: Boolean?,
+        message: String?,
+        contentSummary: String?,
+    ): String? {
+        return htmlContent
+            ?.takeIfNotBlank()
+            ?.takeIf { isHtml == true }
+            ?: message
+            ?: contentSummary
     }
 
     /**
@@ -414,29 +397,7 @@
     fun dboToUiAppointmentInfo(dbo: PatientContent?, timeZone: TimeZone, resourceResolver: ResourceResolver): UiAppointmentInfo? {
         if (dbo?.appointmentId == null) return null
         return when (dbo.appointmentTypology) {
-            TypologyEnum.APPOINTMENT.code -> UiAppointmentInfo.Accepted(
-                id = dbo.id,
-                appointmentId = dbo.appointmentId.orEmpty(),
-                title = dbo.appointmentTitle.orEmpty(),
-                content = dbo.appointmentMessage.styledStringBuilder,
-                summary = dbo.appointmentSummary.orEmpty(),
-                dateString = dbo.appointmentCreationDate?.localDateTime(timeZone)?.fullDate(resourceResolver).orEmpty(),
-                timeString = dbo.appointmentCreationDate?.localDateTime(timeZone)?.HHmm.orEmpty(),
-                isRead = dbo.appointmentRead ?: false,
-                isArchived = dbo.appointmentArchived ?: false,
-                appointmentBeginFromEpoch = dbo.appointmentDate?.localDateTime(timeZone)
-                    ?.toInstant(timeZone)
-                    ?.toEpochMilliseconds() ?: 0L,
-                appointmentEndFromEpoch = dbo.appointmentDate?.localDateTime(timeZone)
-                    ?.toInstant(timeZone)
-                    ?.plus(
-                        (dbo.appointmentDuration?.toDoubleOrNull()?.roundToLong() ?: 0L).minutes
-                    )?.toEpochMilliseconds() ?: 0L,
-                appointmentDateTimeShort = dbo.appointmentDate?.localDateTime(timeZone)
-                    ?.let { it.ddMMyyyy + " - " + it.HHmm }
-                    .orEmpty(),
-                appointmentDateTimeExtended = dbo.appointmentDate?.localDateTime(timeZone)?.fullDate(resourceResolver).orEmpty()
-            )
+            TypologyEnum.APPOINTMENT.code -> acceptedAppointmentInfo(dbo, timeZone, resourceResolver)
             // The cancelled variant carries only the descriptive fields, with no begin, end or
             // formatted appointment dates.
             TypologyEnum.APPOINTMENT_CANCELED.code -> UiAppointmentInfo.Cancelled(
@@ -452,6 +413,42 @@
             )
             else -> null
         }
+    }
+
+    /**
+     * Builds an accepted appointment from the appointment columns of the row. The end time adds
+     * appointmentDuration, parsed as a decimal number of minutes and rounded. For example, "29.6"
+     * adds 30 minutes. A missing or non-numeric duration adds nothing, so end equals begin, and a
+     * null appointmentDate makes both 0.
+     */
+    private fun acceptedAppointmentInfo(
+        dbo: PatientContent,
+        timeZone: TimeZone,
+        resourceResolver: ResourceResolver,
+    ): UiAppointmentInfo.Accepted {
+        val creationDate = dbo.appointmentCreationDate?.localDateTime(timeZone)
+        val appointmentDate = dbo.appointmentDate?.localDateTime(timeZone)
+        val begin = appointmentDate?.toInstant(timeZone)
+        val end = begin?.plus(
+            (dbo.appointmentDuration?.toDoubleOrNull()?.roundToLong() ?: 0L).minutes
+        )
+        return UiAppointmentInfo.Accepted(
+            id = dbo.id,
+            appointmentId = dbo.appointmentId.orEmpty(),
+            title = dbo.appointmentTitle.orEmpty(),
+            content = dbo.appointmentMessage.styledStringBuilder,
+            summary = dbo.appointmentSummary.orEmpty(),
+            dateString = creationDate?.fullDate(resourceResolver).orEmpty(),
+            timeString = creationDate?.HHmm.orEmpty(),
+            isRead = dbo.appointmentRead ?: false,
+            isArchived = dbo.appointmentArchived ?: false,
+            appointmentBeginFromEpoch = begin?.toEpochMilliseconds() ?: 0L,
+            appointmentEndFromEpoch = end?.toEpochMilliseconds() ?: 0L,
+            appointmentDateTimeShort = appointmentDate
+                ?.let { it.ddMMyyyy + " - " + it.HHmm }
+                .orEmpty(),
+            appointmentDateTimeExtended = appointmentDate?.fullDate(resourceResolver).orEmpty(),
+        )
     }
 
     /**
@@ -535,63 +532,57 @@
                 details = dbo.detail.orEmpty(),
                 prescriptionCode = dbo.prescriptionCode.orEmpty()
             )
-            // Certificates whose stored form responses contain at least one non-null value are
-            // shown as custom. Their body lists only the answered entries, while formResponse
-            // keeps every decoded entry, including unanswered ones.
-            PrescriptionTypeEnum.CERTIFICATE -> UiCertificateResponse(
-                id = dbo.id,
-                prescriptionId = dbo.prescriptionId.orEmpty(),
-                title = dbo.description ?: dbo.title.orEmpty(),
-                content = craftContentFromCertificateResponse(
-                    isCustom = dbo.formResponseBlobbed?.run {
-                        // The blob is decoded up to four times for one row, and none of these
-                        // decodes is wrapped in runCatching. A malformed blob therefore makes
-                        // decodeFromString throw out of dboToUi instead of falling back to the
-                        // base certificate text.
-                        jsonHandler.decodeFromString<List<UiCertificateResponse.UiFormResponse>?>(this)
-                            .orEmpty()
-                            .any { it.value != null }
-                    } ?: false,
-                    name = dbo.description ?: dbo.title.orEmpty(),
-                    details = dbo.detail.orEmpty(),
-                    validFormResponses = dbo.formResponseBlobbed
-                        ?.run {
-                            jsonHandler.decodeFromString<List<UiCertificateResponse.UiFormResponse>?>(this)
-                                .orEmpty()
-                                .filter { it.value != null }
-                        }
-                        .orEmpty()
-                ),
-                summary = dbo.contentSummary.orEmpty(),
-                isRead = dbo.read ?: false,
-                isArchived = dbo.archived ?: false,
-                dateString = date?.fullDate(resourceResolver).orEmpty(),
-                timeString = date?.HHmm,
-                attachments = attachments,
-                requestInfo = dboToUiRequestInfo(dbo, timeZone, resourceResolver),
-                name = dbo.description ?: dbo.title.orEmpty(),
-                details = dbo.detail.orEmpty(),
-                certificateType = dbo.certificateType,
-                certificateDescription = dbo.description,
-                isCustom = dbo.formResponseBlobbed?.run {
-                    jsonHandler.decodeFromString<List<UiCertificateResponse.UiFormResponse>?>(this)
-                        .orEmpty()
-                        .any { it.value != null }
-                } ?: false,
-                formResponse = dbo.formResponseBlobbed
-                    ?.run {
-                        jsonHandler.decodeFromString<List<UiCertificateResponse.UiFormResponse>?>(this)
-                            .orEmpty()
-                    }
-                    .orEmpty()
-            )
+            PrescriptionTypeEnum.CERTIFICATE -> certificateDboToUi(dbo, attachments)
             else -> dboToUiGenericContent(dbo, attachmentsDbo)
         }
     }
 
     /**
+     * Certificates whose stored form responses contain at least one non-null value are shown as
+     * custom. Their body lists only the answered entries, while formResponse keeps every decoded
+     * entry, including unanswered ones.
+     */
+    private fun certificateDboToUi(dbo: PrescriptionContent, attachments: List<UiAttachment>): UiCertificateResponse {
+        val date = dbo.mainDate.localDateTime(timeZone)
+        val name = dbo.description ?: dbo.title.orEmpty()
+        val details = dbo.detail.orEmpty()
+        val formResponse = decodeFormResponses(dbo.formResponseBlobbed)
+        val validFormResponses = formResponse.filter { it.value != null }
+        return UiCertificateResponse(
+            id = dbo.id,
+            prescriptionId = dbo.prescriptionId.orEmpty(),
+            title = name,
+            content = craftContentFromCertificateResponse(name, details, validFormResponses),
+            summary = dbo.contentSummary.orEmpty(),
+            isRead = dbo.read ?: false,
+            isArchived = dbo.archived ?: false,
+            dateString = date?.fullDate(resourceResolver).orEmpty(),
+            timeString = date?.HHmm,
+            attachments = attachments,
+            requestInfo = dboToUiRequestInfo(dbo, timeZone, resourceResolver),
+            name = name,
+            details = details,
+            certificateType = dbo.certificateType,
+            certificateDescription = dbo.description,
+            isCustom = validFormResponses.isNotEmpty(),
+            formResponse = formResponse,
+        )
+    }
+
+    /**
+     * A missing or malformed blob yields an empty list, so the certificate is still shown with its
+     * base text.
+     */
+    private fun decodeFormResponses(formResponseBlobbed: String?): List<UiCertificateResponse.UiFormResponse> {
+        if (formResponseBlobbed == null) return emptyList()
+        return runCatching {
+            jsonHandler.decodeFromString<List<UiCertificateResponse.UiFormResponse>?>(formResponseBlobbed)
+        }.getOrNull().orEmpty()
+    }
+
+    /**
      * Used for prescription rows without a typed response. Unlike the other generic builders, it
-     * wraps contentSummary with orEmpty, so the body text is never null, and isBookable is always
+     * applies orEmpty to the body text, which is therefore never null, and isBookable is always
      * false.
      */
     fun dboToUiGenericContent(dbo: PrescriptionContent?, attachmentsDbo: List<Attachment>): UiGenericContent? {
@@ -601,11 +592,9 @@
         return UiGenericContent(
             id = dbo.id,
             title = dbo.title.orEmpty(),
-            content = (dbo.htmlContent
-                ?.takeIfNotBlank()
-                ?.takeIf { dbo.isHtml == true }
-                ?: dbo.message
-                ?: dbo.contentSummary.orEmpty()).styledStringBuilder,
+            content = bodyText(dbo.htmlContent, dbo.isHtml, dbo.message, dbo.contentSummary)
+                .orEmpty()
+                .styledStringBuilder,
             summary = dbo.contentSummary.orEmpty(),
             isHtml = dbo.isHtml ?: false,
             dateString = date?.fullDate(resourceResolver).orEmpty(),
@@ -740,12 +729,11 @@
      * certificate never shows its name in the body text.
      */
     private fun craftContentFromCertificateResponse(
-        isCustom: Boolean,
         name: String,
         details: String,
         validFormResponses: List<UiCertificateResponse.UiFormResponse>,
     ): StyledString.Builder {
-        return if (isCustom) {
+        return if (validFormResponses.isNotEmpty()) {
             craftContentFromCustomCertificateResponse(validFormResponses)
         } else {
             craftContentFromBaseCertificateResponse(name, details)
